The tracker keeps per-placement event counts for the current day, but yesterday's counts are only dropped when a new event arrives after midnight. Anyone reading the counts before that first event gets yesterday's numbers, unless they compare the day start and empty the map by hand, as the bid token task does. Please offer a supported way to ask the tracker for a placement's counts for today, which never hands out an earlier day's counts and is safe alongside events being tracked. Existing callers that use the public fields directly must keep working, and event counting must not change.

The in-memory counts belong to one day, and dayStartMillis says which one. The only place here that enforces this is inside trackEvent: under lock it takes today's day start, compares it with dayStartMillis, and on a difference clears counters and stores the new value. The comment above that block says it plainly: counts persist until the first event after the next local midnight. Between midnight and that event, the map still holds the previous day.

That is harmless for writing but awkward for reading. counters and dayStartMillis are plain public fields, and nothing about them says that the first is only meaningful after checking the second. I know that BidTokenJsonTask repeats the check itself: it compares dayStartMillis with the current day, clears counters, sets the field and only then gets the counter. Whether it holds lock while doing so still has to be checked. Either way, a rule the tracker owns is being carried by its readers, and the next reader can easily forget it.

I want the tracker to answer the question itself. getTodayCounter takes a placement, applies the rollover under lock and returns the EventCounter, or null if the placement has nothing counted today. The rollover moves out of trackEvent into a private clearStaleCounters that both methods call, so the two paths cannot drift apart in what they consider a new day. For trackEvent nothing changes: the same comparison, clear and assignment run at the same point, inside the same synchronized block, before the counter is looked up.

A read that leaves the map alone and just returns null on a day mismatch would also be correct. I prefer clearing, because the bid token task already clears when it reads, and because afterwards counters and dayStartMillis agree for anyone still using the fields directly. Making the fields private would be the cleaner end state, but it would break that existing caller, so they stay public with the same types, and I only document what they mean together. Moving the bid token task over to the new method can follow separately.

Take a placement "home" with three views on Monday and no event yet on Tuesday. At eight on Tuesday morning dayStartMillis is still Monday's midnight, so a plain counters.get("home") returns Monday's counter with its three views. getTodayCounter("home") sees the different day start, empties the map, stores Tuesday's midnight and returns null. If a view is then tracked, trackEvent finds the day already current, finds no counter, creates one and records the event, so a later call returns a counter holding that single view. On Monday itself both ways of reading return the same object.

Null therefore has to be an ordinary answer. It covers a placement with no events today, an empty or null placement, and the case where counters was never created because there is no app context. The header already says that counters stays null then, so the new method checks for that before taking the lock. I don't create an empty counter on a read: that would put entries in the map for placements that never had an event, and direct users of the map would see them.

The returned counter is the live object, not a copy. lock protects the lookup and the rollover, but not what the caller does with the counter afterwards, and trackEvent may add to it meanwhile. A counter held across midnight also keeps its old counts, since clearing the map only drops the reference. Callers should fetch it when they need it and not store it, and the method's comment says that it is live. A snapshot would need knowledge of how EventCounter stores its values, which belongs in that class.

A test should set dayStartMillis to an earlier value with a counter in the map, call getTodayCounter, and expect null, an empty map and an updated dayStartMillis. It should also check that a counter stored for the current day comes back as the same instance, that an unknown placement gives null without adding an entry, and that a null counters gives null instead of an exception. For trackEvent, one case with a stale day should confirm that it still starts over with a fresh counter.

@@ -2,8 +2,9 @@
  * Records ad click and view events in two places. saveEvent inserts a row into the event table
  * through the shared TodayRecordDao, and trackEvent also keeps in-memory EventCounter objects per
  * placement for the current day. The constructor wires the DAO, captures today's midnight and
- * schedules a RefreshTask on TaskExecutor. When no app context is set, counters stays null and
- * trackEvent only saves.
+ * schedules a RefreshTask on TaskExecutor. getTodayCounter hands out the counter of a placement and
+ * never one of an earlier day. When no app context is set, counters stays null, trackEvent only
+ * saves and getTodayCounter returns null.
  */
 package com.belrenor.datastore;
 
@@ -149,14 +150,8 @@
         record.eventName = ad.imageUrl;
         record.label = ad.title;
         record.value = eventType;
-        // Day rollover: counts persist until the first event after the next local midnight. That
-        // event finds a different day start, clears the map and starts a fresh counter at 1.
         synchronized (lock) {
-            long today = getDayStartMillis();
-            if (dayStartMillis != today) {
-                counters.clear();
-                dayStartMillis = today;
-            }
+            clearStaleCounters();
             // There is one EventCounter per placement, created on first use under the lock so two
             // threads cannot install competing counters.
             EventCounter counter = (EventCounter) counters.get(placement);
@@ -168,9 +163,40 @@
         }
     }
 
+    /**
+     * Returns the counter of the placement for the current local day. The result is null when the
+     * placement is empty, has no event counted today, or when counters was never created. It is the
+     * live counter, not a copy: trackEvent goes on adding to it.
+     */
+    public final EventCounter getTodayCounter(String placement) {
+        if (counters == null || TextUtils.isEmpty(placement)) {
+            return null;
+        }
+        synchronized (lock) {
+            clearStaleCounters();
+            return (EventCounter) counters.get(placement);
+        }
+    }
+
+    /**
+     * Day rollover, to be called with lock held. Counts persist until the first event or
+     * getTodayCounter call after the next local midnight. That call finds a different day start and
+     * clears the map, so the next event of each placement starts a fresh counter at 1.
+     */
+    private void clearStaleCounters() {
+        long today = getDayStartMillis();
+        if (dayStartMillis != today) {
+            counters.clear();
+            dayStartMillis = today;
+        }
+    }
+
+    // Placement to EventCounter. The counts belong to the day that starts at dayStartMillis, which
+    // may be over; getTodayCounter checks that before it reads.
     public ConcurrentHashMap counters;
     public TodayRecordDao dbAccess;
     public long dayStartMillis = 0L;
+    // Held while counters and dayStartMillis are compared or changed together.
     public final Object lock = new Object();
     public final String tag = EventTracker.class.getName();
 }
